The refund detail page for a group tour order opens without the stid that came with the launch link, so the page has no way to tell which stid led to it. When the link carries an stid, the refund page address should carry it too. Links without one should open exactly the address they open today.

The class comment already states the gap: unlike MtpGtyOrderDetailActivity, the refund address carries no stid. The lines that build it append orderId, then mtpType with the value gty, then the token when a user is logged in. Nothing there looks at an stid on the launch intent, so a link that has one loses it the moment the refund page opens. The web page only receives what the address contains, so the value has to be passed on here.

The launch intent's query parameters are already read through parser, so I take stid from the same place under the same name and append it under that name. I don't want to invent a value when the link has none, because this screen has no basis for one. Sending the address through CollectionUtils2.processUrl, which the class comment mentions for the detail screen, is another route, but it probably adds other parameters as well, and that goes beyond what is wanted. The page type and token stay as they are; stid goes between them, so the existing parameters keep their relative order.

With a logged-out user, a link with oid=123 and stid=abc gives the query orderId=123&mtpType=gty today; afterwards it gives orderId=123&mtpType=gty&stid=abc. A link with only oid=123 gives orderId=123&mtpType=gty both before and after. An empty stid has to count as absent, otherwise the address would end in a bare stid= that says nothing. I also don't follow the String.valueOf pattern used for orderId, since that would send the text null for every link without an stid. appendQueryParameter encodes the value, so an stid with reserved characters does not break the address.

The class comment must stop saying that the address carries no stid, while its remarks on processUrl and onNewIntent still hold. A test already starts this activity from an Intent and parses the loaded address as a Uri, so it is a natural place for the new cases: an stid on the link arrives unchanged, and a missing or empty one leaves the parameter out altogether. One case with a logged-in user should confirm that token is still present beside stid. Whether the refund page makes use of stid is up to the server side and still has to be checked; an unknown query parameter is probably ignored there.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund detail page for a group tour order in the web view. getArgumentsFromIntent
- * reads the "oid" query parameter from the launch intent and builds the refund detail address with
- * the page type and, when someone is logged in, the user's token. Unlike
- * MtpGtyOrderDetailActivity, the address carries no stid, is not passed through
+ * reads the "oid" query parameter from the launch intent, and "stid" when the link has one, and
+ * builds the refund detail address with them, the page type and, when someone is logged in, the
+ * user's token. Unlike MtpGtyOrderDetailActivity, the address is not passed through
  * CollectionUtils2.processUrl, and this class does not override onNewIntent.
  */
 package com.meituan.android.travel.order;
@@ -54,6 +54,12 @@
         Uri.Builder tempUrl = Uri.parse(UrlConstants.BASE_URL).buildUpon();
         tempUrl.appendEncodedPath("jiudian/lvyou/refund/detail").appendQueryParameter("orderId", String.valueOf(orderId));
         tempUrl.appendQueryParameter("mtpType", "gty");
+        // The stid of the launch link is handed on to the page as it is. A link with no stid, or
+        // with an empty one, gives an address without the parameter.
+        String stid = parser.getParam("stid");
+        if (stid != null && !stid.isEmpty()) {
+            tempUrl.appendQueryParameter("stid", stid);
+        }
         // The token is appended only while a user is logged in. The returned bundle holds the
         // finished address under "url".
         if (this.userCenter.getUser() != null) {
